The home screen's device list inflates a brand-new row and looks up every child view each time a row is drawn, ignoring the row the list offers for reuse. Because the whole list is redrawn after every command, including each power toggle, rename and reload, this costs a full inflation per visible row on every refresh and makes scrolling heavier than it needs to be. Rows should be recycled. A reused row must look and behave exactly like a freshly inflated one, whether it moves from an online device to an offline one or the other way round. In particular, a power change must never reach the device the row showed before.

Today getView passes only the device to getDeviceView. That method always calls LayoutInflater.inflate on device_list_item, and the convertView argument is never read. After that, initOfflineView and initOnlineView each make seven findViewById calls for the same child views, and each adds an eighth for mode_tag. updateUi is the refresh path. It runs from the constructor, from HomeActivity and from commonCommandCallback after every power or rename command, and it ends in notifyDataSetChanged. So every visible row is thrown away and rebuilt from XML on every refresh, and again on every scroll step.

The fix is the usual holder approach. The adapter keeps the row's child views in a small object stored in the row's tag. When the list hands back a convertView that carries such a tag, the adapter rebinds that row instead of inflating a new one. I also considered keeping the inflation and only caching the findViewById results. That would leave the expensive part in place, so it does not address the problem.

Recycling is only safe if binding is complete. A reused row can show any device in any state, so every property either look sets must also be set by the other look. I went through both methods to compare them. The background is set in both: setBackgroundResource for offline and setBackgroundColor for online, and either call replaces the previous drawable. The name icon image, the error icon visibility, the three text colours, the toggle visibility, the checked state, and the click listeners on the row, the error icon and the name icon are also set in both. The long-click listener is set in getDeviceView for every row. That leaves three gaps.

The first gap is txtWorkMode. The offline look hides it, and the online look never makes it visible again, because on a fresh row it was never hidden. The online look does set mode_tag to VISIBLE. So the online bind has to set txtWorkMode back to VISIBLE as well. Otherwise an online device drawn into a row last used by an offline device would lose its mode text.

The second gap is the toggle's enabled state. The offline look disables it. The online look enables or disables it only for the three known classes, and the doc comment says that any other IUiDevice type keeps the layout default. On a recycled row, "layout default" would actually mean whatever the previous device left behind. I don't want to hardcode true, because that could silently change the layout's intent. Instead the holder records tglPower.isEnabled() when the row is inflated, and the online bind restores that value right after making the toggle visible, before the fatal-warning branches run. For the three known classes the branches then override it exactly as they do now. For other types the result matches a fresh row.

The third gap is the most important: the toggle listener. On a fresh row, setChecked runs while no OnToggleChanged is attached, and the online look attaches its OnlineOnClickHandler only at the very end. On a recycled row the previous device's handler is still attached when setChecked runs. If this custom ToggleButton notifies its listener from setChecked, which still has to be checked in the view class, then binding a row would fire handlePowerToggled for the old device. That would show a progress dialog and send a power command nobody asked for. The offline look also never sets a toggle listener at all, so an offline row recycled from an online one would keep the online device's handler attached to its toggle.

To close that hole, both binds first install a listener whose onToggle does nothing, before any state changes. The online bind then replaces it with its own handler at the end, as it already does. The placeholder is a single field on the adapter. OfflineOnClickHandler has the same empty onToggle, but creating one per bind just to mute the toggle would hide the purpose.

getView keeps its safety net. If building the row throws, it still returns a plain View so the rest of the list renders. That plain View has no tag, so when it comes back as a convertView it fails the instanceof ViewHolder check and a proper row is inflated. If the row hierarchy ever changes shape, the same check means a foreign view is never treated as one of ours. The row's root tag was unused by this code before, and I am assuming that nothing else sets it. That is probably true, but the swipe wrapper behind BaseSwipListAdapter still has to be checked, because it probably hands back the content view rather than its own layout.

To keep the change contained, both bind methods keep their local variables but take them from the holder instead of from findViewById. The body that sets texts, colours, visibility and listeners stays as it is, and the mode_tag lookup in the offline look uses the holder's field. The holder casts mode_tag to TextView, as the online look already does, so that cast is known to hold. Both init methods gain the holder as a parameter. They are private, so no caller outside the class is affected.

Two scenarios show the difference. In the first, a split unit that is online with no fatal warnings and power ON sits in row 0. A refresh arrives after someone toggles it off. Today the row is inflated again and found by findViewById eight times, then bound with checked false. With recycling, the same row object is rebound: the placeholder listener goes on, setChecked(false) runs, the toggle is enabled again from the recorded default, the split-unit branch enables it, and the split unit's handler is attached last. What the user sees is identical.

In the second scenario, the row used by that split unit is reused for an offline dehumidifier. Without the resets, the toggle would keep the split unit's handler while setChecked ran for the dehumidifier. With them, the toggle is muted, hidden and disabled, txtWorkMode and mode_tag are hidden, and no handler that can send a power command remains on the row. If the same row is later reused for an online device of an unknown type, txtWorkMode is visible again and the toggle's enabled state is back to its inflated value, just as on a fresh row.

Nothing else changes for callers. HomeActivity still constructs the adapter with itself and calls updateUi. getCount, getItem, getItemId and the command callbacks are untouched. The file header and the getView comment currently say that every row is built anew, so I am correcting both, together with the doc comments of the two bind methods.

A test should bind an offline device and then an online device of each kind onto the same convertView. It should assert that txt_work_mode is visible, that the toggle's enabled state matches a freshly inflated row, and that toggling reaches only the new device. It should also check the reverse direction, confirming that toggling an offline row sends nothing. Finally, a null convertView and a tagless plain View should each produce a newly inflated row.

@@ -3,8 +3,9 @@
  * humidity, power toggle and error icon, and sends taps to control, rename, power or failure
  * handling. updateUi takes a fresh device list from HisenseDeviceManager and redraws it. It runs
  * from the constructor and again from every command callback, which also closes the HomeActivity
- * progress dialog. getView builds each row anew and picks the offline or online look from the
- * device's connection status. Before any screen is launched from a row, the manager's current DSN
+ * progress dialog. getView rebinds a recycled row when the list offers one and inflates a new
+ * row only otherwise; the offline or online look follows the device's connection status.
+ * Before any screen is launched from a row, the manager's current DSN
  * is set to that row's device, and the intents themselves carry no device id.
  */
 package com.mitenia.accontrol.hisense.activity.adapter;
@@ -84,6 +85,15 @@
         }
     };
 
+    // Placeholder toggle listener installed while a row is being bound, so that setting the
+    // checked state of a recycled toggle cannot reach the handler of the device it showed before.
+    private final ToggleButton.OnToggleChanged silentToggleListener = new ToggleButton.OnToggleChanged() {
+        @Override
+        public void onToggle(boolean on) {
+
+        }
+    };
+
     public DeviceListAdapter(HomeActivity baseActivity) {
         this.mContext = baseActivity;
         this.homeActivity = baseActivity;
@@ -137,12 +147,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused. If building the row
-        // throws, an empty View is returned so the rest of the list still renders.
+        // A recycled convertView is rebound when it carries a ViewHolder; otherwise a fresh row is
+        // inflated. If building the row throws, an empty View is returned so the rest of the list
+        // still renders; that empty View has no holder, so it is never reused as a row.
         IUiDevice uiDevice = uiDevices.get(position);
         View deviceView;
         try {
-            deviceView = getDeviceView(uiDevice);
+            deviceView = getDeviceView(uiDevice, convertView);
         } catch (Exception e) {
             e.printStackTrace();
             deviceView = new View(mContext);
@@ -152,14 +163,26 @@
 
     /**
      * Only the Offline status gets the offline look; any other status gets the online one. A
-     * long-press on either kind of row asks HomeActivity to remove the device.
-     */
-    private View getDeviceView(IUiDevice uiDevice) throws Exception {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.device_list_item, null);
+     * long-press on either kind of row asks HomeActivity to remove the device. A recycled row
+     * keeps its ViewHolder in its tag, so its child views are not looked up again; both looks set
+     * every property and listener the other one touches, so nothing from the previous device
+     * survives the rebind.
+     */
+    private View getDeviceView(IUiDevice uiDevice, View convertView) throws Exception {
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.device_list_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         if (uiDevice.getAylaDevice().getConnectionStatus() == AylaDevice.ConnectionStatus.Offline) {
-            initOfflineView(view, uiDevice);
+            initOfflineView(view, holder, uiDevice);
         } else {
-            initOnlineView(view, uiDevice);
+            initOnlineView(view, holder, uiDevice);
         }
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -174,16 +197,21 @@
     /**
      * Offline rows use the offline background, show -- instead of a reading, and hide and disable
      * the power toggle. The work mode and its tag are hidden as well, though the power state and
-     * mode text are still filled in.
-     */
-    private void initOfflineView(View view, IUiDevice uiDevice) {
-        RelativeLayout bg = (RelativeLayout) view.findViewById(R.id.bg_layout);
-        TextView txtDeviceName = (TextView) view.findViewById(R.id.txt_device_name);
-        LedView ledTemperature = (LedView) view.findViewById(R.id.led_temperature);
-        TextView txtWorkMode = (TextView) view.findViewById(R.id.txt_work_mode);
-        ToggleButton tglPower = (ToggleButton) view.findViewById(R.id.tgl_power);
-        ImageView imgChangeName = (ImageView) view.findViewById(R.id.img_change_name);
-        ImageView imgError = (ImageView) view.findViewById(R.id.img_error);
+     * mode text are still filled in. The toggle gets a listener that does nothing, so a row
+     * recycled from an online device no longer sends power commands for that device.
+     */
+    private void initOfflineView(View view, ViewHolder holder, IUiDevice uiDevice) {
+        RelativeLayout bg = holder.bg;
+        TextView txtDeviceName = holder.txtDeviceName;
+        LedView ledTemperature = holder.ledTemperature;
+        TextView txtWorkMode = holder.txtWorkMode;
+        ToggleButton tglPower = holder.tglPower;
+        ImageView imgChangeName = holder.imgChangeName;
+        ImageView imgError = holder.imgError;
+
+        // Silence the toggle before its checked state changes, as the previous device's handler
+        // may still be attached to a recycled row.
+        tglPower.setOnToggleChanged(silentToggleListener);
 
         bg.setBackgroundResource(R.drawable.device_offline_bg);
         txtWorkMode.setText(uiDevice.getWorkModeDisplayString());
@@ -203,7 +231,7 @@
         ledTemperature.setTextColor(Color.WHITE);
         txtDeviceName.setTextColor(Color.WHITE);
         txtWorkMode.setTextColor(Color.WHITE);
-        view.findViewById(R.id.mode_tag).setVisibility(View.INVISIBLE);
+        holder.modeTag.setVisibility(View.INVISIBLE);
         txtWorkMode.setVisibility(View.INVISIBLE);
 
         // OfflineOnClickHandler reacts only to the id device_list_item, so taps on the error icon
@@ -223,19 +251,25 @@
      * Online rows show live values on a white background with theme_dark text. The power toggle is
      * shown and enabled unless the device is a dehumidifier, portable or split unit reporting
      * fatal warnings, in which case it is hidden and disabled. For any other IUiDevice type the
-     * toggle's enabled state is left at its layout default.
-     */
-    private void initOnlineView(View view, IUiDevice uiDevice) {
-
-        TextView tv_modeTag = (TextView) view.findViewById(R.id.mode_tag);
+     * toggle's enabled state is its layout default, which is restored on recycled rows as well.
+     * The work mode and its tag are made visible again, since an offline look may have hidden them.
+     */
+    private void initOnlineView(View view, ViewHolder holder, IUiDevice uiDevice) {
+
+        TextView tv_modeTag = holder.modeTag;
         tv_modeTag.setVisibility(View.VISIBLE);
-        RelativeLayout bg = (RelativeLayout) view.findViewById(R.id.bg_layout);
-        TextView txtDeviceName = (TextView) view.findViewById(R.id.txt_device_name);
-        LedView ledTemperature = (LedView) view.findViewById(R.id.led_temperature);
-        TextView txtWorkMode = (TextView) view.findViewById(R.id.txt_work_mode);
-        ToggleButton tglPower = (ToggleButton) view.findViewById(R.id.tgl_power);
-        ImageView imgChangeName = (ImageView) view.findViewById(R.id.img_change_name);
-        ImageView imgError = (ImageView) view.findViewById(R.id.img_error);
+        RelativeLayout bg = holder.bg;
+        TextView txtDeviceName = holder.txtDeviceName;
+        LedView ledTemperature = holder.ledTemperature;
+        TextView txtWorkMode = holder.txtWorkMode;
+        ToggleButton tglPower = holder.tglPower;
+        ImageView imgChangeName = holder.imgChangeName;
+        ImageView imgError = holder.imgError;
+
+        txtWorkMode.setVisibility(View.VISIBLE);
+        // Silence the toggle before its checked state changes; this device's handler is attached
+        // at the end of the bind.
+        tglPower.setOnToggleChanged(silentToggleListener);
 
         txtWorkMode.setText(uiDevice.getWorkModeDisplayString());
         txtDeviceName.setText(uiDevice.getDeviceName());
@@ -249,6 +283,9 @@
         imgError.setVisibility(hasSomeError ? View.VISIBLE : View.INVISIBLE);
 
         tglPower.setVisibility(View.VISIBLE);
+        // A recycled row may carry a toggle disabled by an offline or faulty device; start from the
+        // inflated state so every device type looks as it does on a fresh row.
+        tglPower.setEnabled(holder.defaultPowerEnabled);
 
         // The three branches differ only in the cast, because hasFatalWarnings is read from each
         // concrete class.
@@ -513,6 +550,36 @@
     }
 
     /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * a recycled row can be rebound without searching its hierarchy again. defaultPowerEnabled
+     * records the toggle's enabled state as inflated, which the online look restores before
+     * applying the fatal-warning checks.
+     */
+    private static class ViewHolder {
+        final RelativeLayout bg;
+        final TextView txtDeviceName;
+        final LedView ledTemperature;
+        final TextView txtWorkMode;
+        final TextView modeTag;
+        final ToggleButton tglPower;
+        final ImageView imgChangeName;
+        final ImageView imgError;
+        final boolean defaultPowerEnabled;
+
+        ViewHolder(View view) {
+            bg = (RelativeLayout) view.findViewById(R.id.bg_layout);
+            txtDeviceName = (TextView) view.findViewById(R.id.txt_device_name);
+            ledTemperature = (LedView) view.findViewById(R.id.led_temperature);
+            txtWorkMode = (TextView) view.findViewById(R.id.txt_work_mode);
+            modeTag = (TextView) view.findViewById(R.id.mode_tag);
+            tglPower = (ToggleButton) view.findViewById(R.id.tgl_power);
+            imgChangeName = (ImageView) view.findViewById(R.id.img_change_name);
+            imgError = (ImageView) view.findViewById(R.id.img_error);
+            defaultPowerEnabled = tglPower.isEnabled();
+        }
+    }
+
+    /**
      * Handler for offline rows: a tap on the row shows the offline reminder toast, other ids are
      * ignored, and onToggle does nothing.
      */
